Refreshing quotes through applyDiff does a lot of needless work when nothing visible has moved, which is probably the usual case for a quiet or halted stock. The same values are fetched repeatedly, identical text is written back, and both prices are parsed even when they match; a "--" or empty price costs an exception each time. Please make a merge that leaves the price, change, rate and state alone cheap. The merged values and the changed flag must stay as they are, and an unchanged price must always report a move of 0, whatever its text.

applyDiff is the merge that runs for each stock whenever a fresh quote arrives, so its cost is multiplied by the length of the list and by the refresh rate. What matters most is the merge where price, change, rate and state are all the same as before, because that is probably what most refreshes bring for most rows. Today that case is the most expensive one. The comparison only stops early when it finds a difference, so equal quotes go through all four pairs, and then the price calculation and the copying start again from the accessors.

For such a quote the present lines make fourteen accessor calls on these four fields: eight to compare, two more for the prices, and four to fetch the values being copied. They also make four writes that store the text already held. On a plain object this is a handful of field accesses, but on an object managed by Realm each accessor call goes to the stored row. Reading each of the eight values once and keeping them in locals removes the repetition, and the four comparison results then say which of the writes are needed.

The price move is the other waste. It is computed as priceOf of the new price less priceOf of the old one, with no regard to whether the two texts are equal. Going from "10.50" to "10.50" parses the same text twice to arrive at 0. With the comparison result at hand the new lines answer 0 directly, and uiDataChanged is still false when the other three fields match. Going from "10.50" to "10.80" still parses both and still gives about 0.30, with the flag set.

Placeholder prices are worse than plain ones. When old and new are both "--", the present priceOf hands each to Float.parseFloat, which throws NumberFormatException twice, only for both to be caught and turned into 0. Creating an exception costs far more than parsing a number. The equality test removes both here. It does not help when the text differs, for instance when a null price is replaced by "--" on a first merge, so priceOf also has to recognise empty text and "--" before parsing. I keep the catch, because any other text that is not a number must still count as 0.

I considered returning early from applyDiff when the four fields match, which would be cheaper still. That would be wrong: a quote that differs only in volume or time has to be copied while leaving the flag false, as the comment beside the comparison says. So neighbouring fields such as amplitude, index and symbol are still copied unconditionally. I also leave those without a comparison of their own, since nothing has compared them yet and a test before each write would add a read to save a write.

When the price does change, the gain is smaller. The present comparison stops at the first difference, so that path makes eight accessor calls on the four fields, and the new lines make eight as well. What it saves there is the writing of whichever of the other three values stayed equal. I accept that, because the aim is the quiet refresh and the busy one gets no extra reads.

One result does shift at the margin. Float.parseFloat accepts the text "NaN", and subtracting that from itself gives NaN today, whereas equal text will now give 0. "Infinity" behaves the same way. A move of 0 is the sensible answer for an unchanged price, and StockItemViewHolder only asks whether changeWithPrevious is greater than 0, which is false for both values. Null handling is unaffected: equal treats two nulls as the same and null against "" as different, so a null in the new quote still clears the old value.

A test should pin the flag and the move for equal prices, for "10.50" to "10.80", for null to "10.80", and for "--" in both positions. It should also check that "10.5" to "10.50" sets the flag yet gives a move of 0, that a volume-only difference is copied with the flag false, and that a new null state replaces an old value.

@@ -452,24 +452,39 @@
         if (newOne == null) {
             return;
         }
-        // Computed before any copy, because afterwards old and new would be equal. Only these four
-        // fields set the flag: a quote that differs only in volume or time still copies them but
-        // leaves uiDataChanged false.
-        uiDataChanged = !equal(realmGet$cur_price(), newOne.realmGet$cur_price()) || !equal(realmGet$change(), newOne.realmGet$change())
-                || !equal(realmGet$change_rate(), newOne.realmGet$change_rate()) || !equal(realmGet$state(), newOne.realmGet$state());
+        // Each compared value is read once, because on a managed copy every read goes to the stored
+        // row. All are read before any copy, because afterwards old and new would be equal.
+        String oldPrice = realmGet$cur_price();
+        String newPrice = newOne.realmGet$cur_price();
+        String newChange = newOne.realmGet$change();
+        String newRate = newOne.realmGet$change_rate();
+        String newState = newOne.realmGet$state();
+        boolean priceDiffers = !equal(oldPrice, newPrice);
+        boolean changeDiffers = !equal(realmGet$change(), newChange);
+        boolean rateDiffers = !equal(realmGet$change_rate(), newRate);
+        boolean stateDiffers = !equal(realmGet$state(), newState);
+        // Only these four fields set the flag: a quote that differs only in volume or time still
+        // copies them but leaves uiDataChanged false.
+        uiDataChanged = priceDiffers || changeDiffers || rateDiffers || stateDiffers;
         // Old "10.50" and new "10.80" give about 0.30, with float rounding. Old null and new
-        // "10.80" give 10.80, because a missing price counts as 0.
-        changeWithPrevious = priceOf(newOne.realmGet$cur_price()) - priceOf(realmGet$cur_price());
-        // Every field except code is copied, 28 in all, nulls included, so a null in the new quote
-        // clears the old value.
+        // "10.80" give 10.80, because a missing price counts as 0. Equal text is never parsed.
+        changeWithPrevious = priceDiffers ? priceOf(newPrice) - priceOf(oldPrice) : 0F;
+        // Every field except code is taken over, 28 in all, nulls included, so a null in the new
+        // quote clears the old value. The four compared above are written only where they differ.
         realmSet$amplitude(newOne.realmGet$amplitude());
         realmSet$asc_speed_3_minute(newOne.realmGet$asc_speed_3_minute());
         realmSet$bid_ratio(newOne.realmGet$bid_ratio());
-        realmSet$change(newOne.realmGet$change());
-        realmSet$change_rate(newOne.realmGet$change_rate());
+        if (changeDiffers) {
+            realmSet$change(newChange);
+        }
+        if (rateDiffers) {
+            realmSet$change_rate(newRate);
+        }
         realmSet$circulation_market_value(newOne.realmGet$circulation_market_value());
         realmSet$cur_hand(newOne.realmGet$cur_hand());
-        realmSet$cur_price(newOne.realmGet$cur_price());
+        if (priceDiffers) {
+            realmSet$cur_price(newPrice);
+        }
         // index is taken from the new quote as well, so it follows the latest data.
         realmSet$index(newOne.realmGet$index());
         realmSet$is_new(newOne.realmGet$is_new());
@@ -482,7 +497,9 @@
         realmSet$pp(newOne.realmGet$pp());
         realmSet$ppcr(newOne.realmGet$ppcr());
         realmSet$pre_close(newOne.realmGet$pre_close());
-        realmSet$state(newOne.realmGet$state());
+        if (stateDiffers) {
+            realmSet$state(newState);
+        }
         realmSet$symbol(newOne.realmGet$symbol());
         realmSet$time(newOne.realmGet$time());
         realmSet$total_hand(newOne.realmGet$total_hand());
@@ -502,10 +519,11 @@
     private static float priceOf(String price) {
         try {
             // The null test is needed because Float.parseFloat throws NullPointerException on
-            // null, which the catch below does not handle.
-            return price == null ? 0F : Float.parseFloat(price);
+            // null, which the catch below does not handle. Empty text and "--" are common enough
+            // to be worth answering without the cost of a thrown exception.
+            return price == null || price.isEmpty() || "--".equals(price) ? 0F : Float.parseFloat(price);
         } catch (NumberFormatException e) {
-            // Text such as "--" or "" is not a number and counts as 0.
+            // Any other text that is not a number counts as 0 too.
             return 0F;
         }
     }
